When a verification-code request or a password change fails, the model passes the bare throwable on to the subscriber and leaves no trace of its own. Nothing records which of the two calls ran, for which (masked) phone number, how long it took, or whether the subscriber had already gone away. A server reply that arrives empty also goes unrecorded. Both calls should leave a short diagnostic trail: when they start, how they end, and how long they take. Phone numbers should be masked, and header and body values should never appear in the logs.

The model wraps two calls to LoginHttpManager.httpPostWithoutToken in Observable.create. Inside each subscribe, the JsonCallback passes failure straight to resultEmitter.onError. On success it calls onNext and then onComplete. Nothing else happens. The throwable that reaches the presenter says nothing about which endpoint was involved or how long the request took. It also doesn't say whether anyone was still listening. When a user reports that the code never arrived or the new password was not accepted, there is nothing on the device to connect the report to a specific call.

Several situations in these lines are ambiguous today. The request is built once, but every subscription sends it again. A presenter that subscribes twice therefore sends two SMS requests with no record of either. If the subscriber is disposed before the callback fires, onNext is silently dropped, while onError goes to the global RxJava error handler, far from this class. A success with a null bean is another case. In RxJava 2 the create emitter rejects a null onNext and signals a NullPointerException instead. The presenter then sees a generic error rather than "the server answered with nothing". Each of these cases deserves a log line at the point where it happens.

The file has no logger, so I use java.util.logging, which ships with the standard library and works on the platform without a new dependency. The class gets a static Logger named after itself. Every message starts with the existing HTTP_TAG and the method name, so the lines sit next to whatever the HTTP layer writes under the same tag. I considered calling into the HTTP manager's own logging, but I don't know its API beyond httpPostWithoutToken. A plain standard logger is the honest choice.

What gets logged matters more than where. getValidateCode takes a raw phone number. Writing it in full into device logs would copy personal data into a place it doesn't belong. A small maskPhone helper keeps at most four trailing digits and never more than half the string, and replaces the rest with asterisks. changePassWord forwards two header strings and a body that the caller has already prepared. Its comment stresses that nothing is encoded here, and those values probably include the password material. So I log only their lengths, or the word null, through a lengthOf helper. That still answers the most useful question, whether the caller passed an empty or missing value, without exposing the content. I also extend that method's comment to state that only lengths are logged.

For timing, each subscribe takes System.currentTimeMillis() before the post, and both callbacks report elapsed milliseconds through an elapsedSince helper. The start time is captured inside subscribe, not next to the request builder. That way each re-subscription gets its own start line and its own duration, which turns the repeated sends into something you can count in the log.

The failure path logs at WARNING and passes the throwable to LOGGER.log, so the stack trace is kept. It then calls resultEmitter.onError exactly as before. A disposedNote helper adds " (subscriber already disposed)" when resultEmitter.isDisposed() is true. This explains a later undeliverable-exception report or a result that never reached the screen, without changing what is signalled. I deliberately don't add an isDisposed guard around onError. That would change which errors reach the global handler, which is behaviour rather than diagnostics.

On success, a null bean is logged as a warning that says the emitter will report it as an error. A non-null bean is logged at INFO with the elapsed time and the disposed note. I don't log the bean's fields: I don't know which ones SmsResultBean or DataStrBean carry, and the success line doesn't need them. The existing comment about onNext coming before onComplete stays accurate. The order of those two calls is unchanged, and the new logging runs before both.

Take an example. With phoneNum "13812345678", today the subscription sends the request and, on a timeout, the presenter receives the timeout exception and nothing else is written. With the new lines, the log first shows "ForgerPsdModel getValidateCode: sending for cellphone *******5678". It then shows a WARNING such as "ForgerPsdModel getValidateCode: failed for cellphone *******5678 after 10023 ms" with the stack trace, and the presenter still receives the same exception. For changePassWord with header1 "abc", header2 null and an empty body, the start line reads "header1 length 3, header2 length null, body length 0". That makes a badly prepared call obvious without showing what "abc" was.

Edge cases in the helpers: maskPhone returns "null" for a null number. For the empty string it returns an empty string, because half of zero leaves nothing visible. For a three-digit string it keeps one digit. None of these throw, which matters because the helper runs inside subscribe, where an exception would turn into an onError that has nothing to do with the network. The public signatures, URLs, request contents, tag and emitted values stay as they are. The presenter methods getValidateCode and changePassWord, which create and subscribe to these observables, compile and behave as today.

A test should pin down maskPhone for an eleven-digit number, a short number, the empty string and null. It should also capture the logger's records with a custom Handler and check three things. A failing JsonCallback should produce exactly one WARNING that carries the thrown exception, with onError still reaching the test observer. A null success should produce the warning and a NullPointerException on the observer. No record for changePassWord should ever contain the header or body text.

@@ -19,6 +19,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 忘记密码界面Model
  */
@@ -27,6 +30,12 @@
      * Tag passed as the first argument of every LoginHttpManager call made by this class.
      */
     private final static String HTTP_TAG = "ForgerPsdModel";
+
+    /**
+     * Logger for the start, outcome and duration of both calls. Phone numbers are masked, and
+     * header and body values are never written, only their lengths.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ForgerPsdModel.class.getName());
 
     /**
      * 获取手机验证码
@@ -43,17 +52,32 @@
             @Override
             public void subscribe(final ObservableEmitter<SmsResultBean> resultEmitter) {
                 // Runs inside subscribe, so nothing is sent until subscription; the post goes
-                // through httpPostWithoutToken.
+                // through httpPostWithoutToken. Each subscription logs its own start line, so
+                // repeated sends of the same request show up as repeated entries.
+                final long startMillis = System.currentTimeMillis();
+                final String maskedPhone = maskPhone(phoneNum);
+                LOGGER.info(HTTP_TAG + " getValidateCode: sending for cellphone " + maskedPhone);
                 LoginHttpManager.getInstance().httpPostWithoutToken(
                         HTTP_TAG, "https://api.app-backend.example/v1/user/inter/user/getValidateCode", request,
                         new JsonCallback<SmsResultBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
+                                LOGGER.log(Level.WARNING, HTTP_TAG + " getValidateCode: failed for cellphone "
+                                        + maskedPhone + " after " + elapsedSince(startMillis) + " ms"
+                                        + disposedNote(resultEmitter), throwable);
                                 resultEmitter.onError(throwable);
                             }
 
                             @Override
                             public void onSuccess(SmsResultBean smsBean) {
+                                if (smsBean == null) {
+                                    LOGGER.warning(HTTP_TAG + " getValidateCode: succeeded with a null result for cellphone "
+                                            + maskedPhone + " after " + elapsedSince(startMillis)
+                                            + " ms; the emitter will report it as an error");
+                                } else {
+                                    LOGGER.info(HTTP_TAG + " getValidateCode: succeeded for cellphone " + maskedPhone
+                                            + " after " + elapsedSince(startMillis) + " ms" + disposedNote(resultEmitter));
+                                }
                                 resultEmitter.onNext(smsBean);
                                 resultEmitter.onComplete();
                             }
@@ -64,7 +88,7 @@
 
     /**
      * The three strings are forwarded unchanged: nothing is encoded or encrypted here, so callers
-     * must prepare them before calling.
+     * must prepare them before calling. Only their lengths are logged, never their values.
      */
     public Observable<DataStrBean> changePassWord(final String header1,final String header2, final String boby) {
         final HttpRequest request = new HttpRequest.Builder()
@@ -75,16 +99,28 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+                final long startMillis = System.currentTimeMillis();
+                LOGGER.info(HTTP_TAG + " changePassWord: sending with header1 length " + lengthOf(header1)
+                        + ", header2 length " + lengthOf(header2) + ", body length " + lengthOf(boby));
                 LoginHttpManager.getInstance().httpPostWithoutToken(
                         HTTP_TAG, "https://api.app-backend.example/v1/user/inter/user/forgetPassword", request,
                         new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
+                                LOGGER.log(Level.WARNING, HTTP_TAG + " changePassWord: failed after "
+                                        + elapsedSince(startMillis) + " ms" + disposedNote(resultEmitter), throwable);
                                 resultEmitter.onError(throwable);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean smsBean) {
+                                if (smsBean == null) {
+                                    LOGGER.warning(HTTP_TAG + " changePassWord: succeeded with a null result after "
+                                            + elapsedSince(startMillis) + " ms; the emitter will report it as an error");
+                                } else {
+                                    LOGGER.info(HTTP_TAG + " changePassWord: succeeded after "
+                                            + elapsedSince(startMillis) + " ms" + disposedNote(resultEmitter));
+                                }
                                 // onNext must come before onComplete, because an emitter ignores
                                 // any item signalled after completion.
                                 resultEmitter.onNext(smsBean);
@@ -94,4 +130,36 @@
             }
         });
     }
+
+    /**
+     * Masks a phone number for logging, keeping at most four trailing digits and never more than
+     * half of the string.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phoneNum.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNum.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(phoneNum.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Describes a value by its length only, so that its content never reaches the log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    private static String disposedNote(ObservableEmitter<?> emitter) {
+        return emitter.isDisposed() ? " (subscriber already disposed)" : "";
+    }
 }
